Request callbacks arrive on the background worker thread today. onSuccess, onError and onConnectionError are all called from inside the network task, so subclasses cannot touch views or start the request again from them without posting to the main thread themselves. Two lifecycle gaps sit next to this. A cancelled request is never marked finished. A failure that is not an I/O error skips the normal end of the task and leaves the request RUNNING. Every outcome should reach the subclass on the main thread, and every run, cancelled or failed, should end as FINISHED.

Right now doInBackground does everything in one place. It builds the form body, opens the connection, writes, reads and parses the reply. Then it calls the subclass callbacks on the spot: onError for an error envelope, onConnectionError for any IOException, and onSuccess after the finally block when the status flag is true and the task is not cancelled. These all run on the AsyncTask pool thread. onPostExecute runs on the main thread afterwards, but only sets FINISHED and calls the subclass hook.

This is a problem on Android. The natural thing to do in onSuccess is to update views, and the natural thing to do in onError is to show a message or retry. AsyncTask has to be started from the main thread, so a subclass that calls execute() again from onError is calling it from the wrong thread. ProductsGetCategories, for one, implements onError and onCancel and is probably exactly the kind of subclass that wants to touch the UI there. Every subclass has to wrap its own work in a Handler post, and that is the job AsyncTask already does through onPostExecute.

The plan is to let doInBackground only record what happened and return it. The delivery moves to onPostExecute. AsyncTask's third type parameter exists for this hand-off: whatever doInBackground returns is given to onPostExecute on the main thread, with the memory visibility the framework guarantees. So Boolean becomes a small private holder for the outcome. It has three fields: a success flag, the throwable to report, and whether that throwable came from the connection path. The connection path needs its own flag because onConnectionError is a separate, overridable callback that by default forwards to onError, and subclasses may override it, so the split has to survive. I give the holder three static factories so each branch of doInBackground reads as one assignment.

I considered calling publishProgress from doInBackground and dispatching in onProgressUpdate. That would also reach the main thread, but progress updates can still be delivered after cancellation and are meant for intermediate values. It would also leave onPostExecute and the callbacks unordered. Another option is a Handler owned by the request. That adds a second channel beside the one AsyncTask already provides. The return value is the cleaner hand-off.

Cancellation is the second gap. When a task has been cancelled, AsyncTask calls onCancelled(result) instead of onPostExecute(result). Today nothing overrides onCancelled, so cancel() sets the task's cancelled flag, calls onCancel(), and the request's status stays RUNNING for good. The only reason a second cancel() returns false is that isCancelled() is now true. With delivery moved into onPostExecute, a cancelled task also automatically gets no onSuccess and no onError. Today's code only suppresses onSuccess; an error envelope or connection failure after cancel() still calls onError. I add an onCancelled override that marks the request FINISHED. It does not deliver anything, and it does not call the subclass onPostExecute hook, because cancel() has already called onCancel() for cleanup. The result can be null there if the task was cancelled before doInBackground ran, so that override never reads it.

The third gap is runtime exceptions inside doInBackground. Take the host system property set to a plain http address. openConnection then returns a non-HTTPS connection, and the cast throws ClassCastException. Take also a reply body that is the bare JSON literal null. readValue returns null, and mResponse.isErrorResponse() throws NullPointerException. In both cases the exception leaves doInBackground. AsyncTask probably rethrows it on the pool thread, where the installed uncaught handler calls onError on that worker thread. Neither onPostExecute nor onCancelled then runs, so the status stays RUNNING. I add a catch for RuntimeException next to the IOException one and record it as a plain error. Both cases now reach onError on the main thread, and the request ends FINISHED. The uncaught handler stays in place for what can still escape, such as an Error, and its comment is updated to say so.

Take an error envelope as an example input: a reply that parses and whose isErrorResponse() is true. Today onError(IllegalStateException("Error response")) runs on the pool thread, then onPostExecute sets FINISHED on the main thread. After the change, doInBackground returns an error outcome holding that same exception, and onPostExecute calls onError with it on the main thread, then sets FINISHED and calls the hook. The exception and its message stay the same; only the thread changes. For a successful reply, onSuccess(getResponse()) is called with the same argument, now on the main thread.

The order inside onPostExecute needs care. Today onSuccess runs before FINISHED is set, while the request is still RUNNING, and the subclass hook runs last. I keep that order: callbacks first, then status, then hook. There is a catch once callbacks run on the main thread. A subclass may call execute() from onError to retry. execute() creates a new AsyncRequest, and AsyncTask.execute runs its onPreExecute synchronously, which sets RUNNING. If the old task then set FINISHED without thinking, the new run would be reported as finished while its network call is in flight. So both onPostExecute and onCancelled set FINISHED only if mRequest is still this task. A small helper says that plainly.

The subclass onPostExecute hook still runs after a retry. It pairs with the onPreExecute hook this task ran, and the new task will run its own pair. It then sees RUNNING instead of FINISHED, and the comment above it says this.

mResponse is still written on the worker thread. It is now read on the main thread in onPostExecute through getResponse(). AsyncTask posts the result through a message that happens-after doInBackground returns, so the write is visible there without making the field volatile. I widen its comment to say where it is read.

Other comments need correcting too. The class header says doInBackground calls the callbacks and onPostExecute only marks FINISHED. The comment at the end of doInBackground says onSuccess runs on the background thread. The IOException comment says failures end "with status false", and that variable no longer exists. The cancel() comment should say that the task now ends through onCancelled and nothing follows onCancel(). The execute() comment gets one sentence saying it belongs on the main thread, where callbacks now run, so a retry from a callback is legal.

Callers will notice one thing. onSuccess, onError and onConnectionError now run on the main thread after the network work, not on the worker. Their arguments, exception types and messages are unchanged. Subclass code that blocked inside onSuccess would now block the main thread, but a callback that does UI work is what this change is for. The public methods execute, cancel, isCancelled, getResponse and onConnectionError keep their signatures and results. The inner task and the holder are private, so no other file depends on them.

A test should pin down several things. For a success, an error envelope and an IOException, the matching callback runs exactly once and on the main looper's thread. After an error envelope, getStatus() is FINISHED and onError received an IllegalStateException with the message "Error response". After cancel() while RUNNING, neither onSuccess nor onError is called and the status becomes FINISHED. A reply body of null reaches onError and the request finishes. Calling execute() from inside onError leaves the status RUNNING until the second run completes. With a Robolectric-style paused main looper this can be checked by running the background executor, confirming nothing has been delivered yet, and then idling the looper.

@@ -3,9 +3,10 @@
  * "<host>/<action>.json" and reads the JSON reply into a ResponseStructure wrapping the subclass's
  * response class. execute() builds the Jackson target type once and then starts a fresh inner
  * task. The task's onPreExecute marks the request RUNNING on the main thread, doInBackground does
- * the exchange and calls onSuccess, onError or onConnectionError, and onPostExecute marks it
- * FINISHED. Status, request id and parameters are kept by AbstractRequest, and one ObjectMapper is
- * shared by all requests.
+ * the exchange and records its outcome, and onPostExecute calls onSuccess, onError or
+ * onConnectionError on the main thread before marking the request FINISHED. A cancelled task
+ * delivers none of these and is marked FINISHED from onCancelled. Status, request id and
+ * parameters are kept by AbstractRequest, and one ObjectMapper is shared by all requests.
  */
 package com.lordaren.api;
 
@@ -40,7 +41,7 @@
 
     /**
      * Written by the background thread once a reply is parsed; it stays null until then and after
-     * any failure before parsing.
+     * any failure before parsing. It is read on the main thread when the outcome is delivered.
      */
     private ResponseStructure<T> mResponse;
     private AsyncRequest mRequest;
@@ -58,7 +59,8 @@
         }
 
         // A new AsyncTask is created on every call because an AsyncTask instance can be executed
-        // only once.
+        // only once. Like any AsyncTask start this belongs on the main thread, where the result
+        // callbacks also run, so a callback may start the request again.
         mRequest = new AsyncRequest();
         mRequest.execute();
     }
@@ -73,7 +75,8 @@
     public final boolean cancel() {
         // Only a running, not yet cancelled request is cancelled; a PENDING or FINISHED one
         // returns false. cancel(true) may interrupt the worker thread, and onCancel() runs on the
-        // caller's thread.
+        // caller's thread. The task then ends through onCancelled, so no onSuccess() or onError()
+        // follows and the request is marked FINISHED.
         if (!this.isCancelled() && this.getStatus().equals(Status.RUNNING)) {
             mRequest.cancel(true);
 
@@ -102,7 +105,38 @@
         this.onError(ex);
     }
 
-    private class AsyncRequest extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * What one run of the background exchange ended with. It is built on the worker thread and
+     * handed to the main thread by AsyncTask, which delivers it to exactly one callback.
+     */
+    private static final class Outcome {
+        /** True when a reply was parsed and it is not an error response. */
+        final boolean success;
+        /** The failure to report, or null on success. */
+        final Throwable error;
+        /** True when the failure came from the connection or the parse, not from the reply. */
+        final boolean connectionError;
+
+        private Outcome(boolean success, Throwable error, boolean connectionError) {
+            this.success = success;
+            this.error = error;
+            this.connectionError = connectionError;
+        }
+
+        static Outcome success() {
+            return new Outcome(true, null, false);
+        }
+
+        static Outcome error(Throwable error) {
+            return new Outcome(false, error, false);
+        }
+
+        static Outcome connectionError(Throwable error) {
+            return new Outcome(false, error, true);
+        }
+    }
+
+    private class AsyncRequest extends AsyncTask<Void, Void, Outcome> {
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -129,15 +163,16 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-            boolean status = false;
+        protected Outcome doInBackground(Void... params) {
+            Outcome outcome;
 
             final Thread currentThread = Thread.currentThread();
             // Pool threads are reused, so priority, name and handler are set again on every run.
             currentThread.setPriority(Thread.MAX_PRIORITY);
             currentThread.setName(TAG);
-            // Any uncaught throwable on this thread is passed to onError() instead of ending
-            // silently.
+            // Runtime exceptions are caught below and delivered on the main thread; anything that
+            // still escapes, such as an Error, is passed to onError() here on the worker thread
+            // instead of ending silently.
             currentThread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread thread, Throwable ex) {
@@ -194,14 +229,20 @@
                 // A body whose Status is not OK is an error response: it goes to onError(), not
                 // onSuccess().
                 if (mResponse.isErrorResponse()) {
-                    AbstractJsonRequest.this.onError(new IllegalStateException("Error response"));
+                    outcome = Outcome.error(new IllegalStateException("Error response"));
                 } else {
-                    status = true;
+                    outcome = Outcome.success();
                 }
             } catch (IOException ex) {
                 // Jackson parse errors are IOExceptions too, so connect, write, HTTP and malformed
-                // JSON failures all end here with status false.
-                AbstractJsonRequest.this.onConnectionError(ex);
+                // JSON failures all end here and are reported as connection errors.
+                outcome = Outcome.connectionError(ex);
+            } catch (RuntimeException ex) {
+                // Failures outside I/O, such as a host that does not give an HTTPS connection or
+                // a reply of the bare JSON literal null, would otherwise escape to the thread
+                // handler, skip onPostExecute and leave the request RUNNING; they are reported
+                // through onError() instead.
+                outcome = Outcome.error(ex);
             } finally {
                 if (conn != null) {
                     // close connection and any response stream opened
@@ -210,24 +251,53 @@
                 }
             }
 
-            // onSuccess() runs here on the background thread, before onPostExecute() marks the
-            // request FINISHED. A request cancelled meanwhile gets no onSuccess().
-            if (status && !isCancelled()) {
+            // No callback runs here. AsyncTask hands the outcome to onPostExecute() on the main
+            // thread, or to onCancelled() instead when the task was cancelled meanwhile.
+            return outcome;
+        }
+
+        /**
+         * A callback may start the request again, which runs the new task's onPreExecute() at
+         * once and marks the request RUNNING; this task then no longer owns the status.
+         */
+        private boolean isCurrentTask() {
+            return mRequest == this;
+        }
+
+        @Override
+        protected void onPostExecute(Outcome result) {
+            super.onPostExecute(result);
+
+            // Deliver the outcome on the main thread while the request is still RUNNING, in the
+            // same order as before the status changes.
+            if (result.success) {
                 // if we received data, dispatch to listener
                 AbstractJsonRequest.this.onSuccess(AbstractJsonRequest.this.getResponse());
+            } else if (result.connectionError) {
+                AbstractJsonRequest.this.onConnectionError(result.error);
+            } else {
+                AbstractJsonRequest.this.onError(result.error);
             }
-            // This value reaches onPostExecute, which does not use it beyond the superclass call.
-            return status;
+
+            // set state once the outcome is delivered, unless a callback has started a new run
+            if (isCurrentTask()) {
+                AbstractJsonRequest.this.setStatus(Request.Status.FINISHED);
+            }
+            // The subclass hook runs on the main thread and sees FINISHED unless a callback has
+            // started the request again.
+            AbstractJsonRequest.this.onPostExecute();
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            super.onPostExecute(result);
-
-            // set state before we move out from background thread
-            AbstractJsonRequest.this.setStatus(Request.Status.FINISHED);
-            // The subclass hook runs on the main thread and already sees FINISHED.
-            AbstractJsonRequest.this.onPostExecute();
+        protected void onCancelled(Outcome result) {
+            super.onCancelled(result);
+
+            // A cancelled task gets no onPostExecute(), so it ends here: cancel() has already
+            // called onCancel(), no onSuccess() or onError() follows, and the request no longer
+            // stays RUNNING. The result may be null when the task never started.
+            if (isCurrentTask()) {
+                AbstractJsonRequest.this.setStatus(Request.Status.FINISHED);
+            }
         }
     }
 }
